The detour and tip buttons in the photo validation dialog each carry their own copy of the same save sequence. Both dismiss the dialog, set the pending answer, build a bitmap saver, register the dialog as its callback and save the same temporary file. The only difference is the answer passed on to the detour screen. Any future change to how the temp bitmap is saved has to be made twice and kept in step. The file name and answer values are also loose literals. The dialog should have one save-and-open path, with identical behaviour for both buttons.

Today `onClick` switches on the clicked view id. The back button only dismisses the dialog. The detour and tip cases are word-for-word twins, apart from two details: the string stored in `msg`, which is "no" for detour and "yes" for tip, and the local variable name, `tempBitmap` in one case and `bitmap` in the other. Each case dismisses the dialog, assigns `msg`, creates a `SaveTempBitmap` on `activity`, sets `this` as the completion listener and calls `execute("temp1.png")`. When the save finishes, `complete` builds the intent to `DetourageActivity` and puts `msg` under "opendialog".

The duplication is the weakness. The two blocks can drift apart. Someone could change the file name in one case only, or reorder the assignment of `msg` so that it falls after `execute`. The second mistake matters because the field comment promises that `msg` is set before the save starts, so that `complete` reads the right value. That promise currently has to hold in two places. The literal "temp1.png" is also a bare string inside each case. It is probably the same name the detour screen later loads, so it deserves one named home in this class.

I will pull the shared sequence into one private method that takes the answer string. Each action case then becomes a single call followed by `break`. Inside the method the order stays the same: dismiss, assign `msg`, construct the saver, register the listener, execute. The guarantee about `msg` then holds by construction, and the field comment can say so instead of describing each button separately. I will also give the file name and the two answer values private constants, so that the button-to-answer mapping reads at a glance in `onClick`.

The code suggests two other shapes, and I reject both. One is to drop the `msg` field and let the answer ride through the saver, for example as a second `execute` argument. But `SaveTempBitmap` lives elsewhere and its parameter handling probably expects only the file name, so that would touch another class. The other is to hoist `dialog.dismiss()` above the switch, since all three cases call it. That would save two lines and nothing more, and it would leave the actual duplication, the save itself, in place. The helper is the smallest change that removes the repeated block without changing any contract.

Nothing a caller sees changes. The public constructor, `show()` and `finish()` are untouched, and `PhoneImageActivity` keeps building the dialog with the activity and calling `show()`. The extra key stays "opendialog". Its values stay exactly "no", "yes" and the "cancel" default, which `DetourageActivity` probably compares as plain strings. The constants hold those same literals, so nothing on the receiving side is affected. The saved file name stays "temp1.png".

Take a tap on the detour button. Today it dismisses the dialog, sets `msg` to "no" and saves "temp1.png", and `complete` then starts `DetourageActivity` with "opendialog" = "no" and finishes the activity. Afterwards the tap calls the helper with `MSG_DETOUR`. That constant is "no", so the same dismiss, the same "no" and the same save of `TEMP_FILE_NAME`, which is "temp1.png", happen in the same order, and `complete` yields the same intent. A tip tap behaves the same way with "yes". A back tap still only dismisses, and `msg` stays "cancel".

Edge cases carry over unchanged. If both buttons could somehow fire before the first save completes, the last assignment to `msg` wins. That was true of the two separate cases too, and the helper neither adds nor fixes it. The class header comment says the action buttons save "temp1.png" and differ only in `msg`. It stays true, but I will word it to point at the single shared path. I will also rewrite the field comment on `msg` so that it names the helper instead of the individual buttons.

A test should tap each action button and check three things: that `SaveTempBitmap` is asked to save "temp1.png", that the started intent targets `DetourageActivity` with "opendialog" equal to "no" for detour and "yes" for tip, and that the back button starts nothing. Those checks pin down the behaviour that has to survive the consolidation.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog with back, detour and tip buttons. Both action buttons save "temp1.png"
- * through SaveTempBitmap and differ only in msg. When the save completes, msg is passed as the
+ * Full-screen dialog with back, detour and tip buttons. Both action buttons go through one shared
+ * path that saves "temp1.png" through SaveTempBitmap; they differ only in the msg they record.
+ * When the save completes, msg is passed as the
  * "opendialog" extra to DetourageActivity, and the current activity finishes.
  */
 package com.daldanix.digital.dialog;
@@ -17,12 +18,18 @@
 
 public class ImageValidatorDialog implements View.OnClickListener, SaveTempBitmap.LDigitalAsynkTaskComplete {
 
+	/** Temporary file both action buttons save before DetourageActivity opens. */
+	private static final String TEMP_FILE_NAME = "temp1.png";
+	/** "opendialog" value sent by the detour button. */
+	private static final String MSG_DETOUR = "no";
+	/** "opendialog" value sent by the tip button. */
+	private static final String MSG_TIP = "yes";
+
 	private Dialog dialog;
 	private LDigitalActivity activity;
 	/**
-	 * Stays "cancel" unless an action button runs. The detour button sets "no" and the tip button
-	 * sets "yes", each before its save starts, so complete() reads the value of the button that
-	 * began it.
+	 * Stays "cancel" unless an action button runs. saveAndOpen(String) sets it to MSG_DETOUR or
+	 * MSG_TIP before its save starts, so complete() reads the value of the button that began it.
 	 */
 	private String msg = "cancel";
 
@@ -52,20 +59,24 @@
 			dialog.dismiss();
 			break;
 		case R.id.imageButtonDetour:
-			dialog.dismiss();
-			msg = "no";
-			SaveTempBitmap tempBitmap = new SaveTempBitmap(activity);
-			tempBitmap.setAsynkTaskComplete(this);
-			tempBitmap.execute("temp1.png");
+			saveAndOpen(MSG_DETOUR);
 			break;
 		case R.id.imageButtonAstuce:
-			dialog.dismiss();
-			msg = "yes";
-			SaveTempBitmap bitmap = new SaveTempBitmap(activity);
-			bitmap.setAsynkTaskComplete(this);
-			bitmap.execute("temp1.png");
+			saveAndOpen(MSG_TIP);
 			break;
 		}
+	}
+
+	/**
+	 * Dismisses the dialog, records the "opendialog" value and starts saving the temporary bitmap;
+	 * complete() opens DetourageActivity once the save finishes.
+	 */
+	private void saveAndOpen(String message) {
+		dialog.dismiss();
+		msg = message;
+		SaveTempBitmap tempBitmap = new SaveTempBitmap(activity);
+		tempBitmap.setAsynkTaskComplete(this);
+		tempBitmap.execute(TEMP_FILE_NAME);
 	}
 
 	@Override
